Ads can't be turned off as a whole. The settings holder hard-codes the master ads flag and both ad-network flags to true, and the only way to build it is the no-argument constructor. A build or test that wants the app without ads would have to change three independent values. Even then, nothing stops a network flag from staying on while the master flag is off.

There should be a supported way to get an ad-free settings object in which every ads flag is off and all other settings stay as they are. The shared instance and its current values must not change.

Today the settings holder is a plain value object. Its single public no-argument constructor assigns every instance field, and the three ad-related fields are set one after another: `B_ADS_STATUS`, `B_STARTAPP_SEARCH_ADS_STATUS` and `B_STARTAPP_INAPP_ADS_STATUS`, all to true. The outer holder builds exactly one of these in a static block and hands that same instance out, so every activity reads the same values.

The awkwardness is that the three flags are unrelated in code even though one of them is described as the general ads flag. Nothing ties the network-specific flags to it. If someone set `B_ADS_STATUS` to false to make an ad-free build but forgot the other two, the search ads and in-app ads flags would still read true. Any screen that checks only a network flag would then keep showing ads.

There is also no way to obtain an ad-free configuration without editing the constructor itself. A test, or a variant of the app that should not show ads, has no supported entry point.

What I want is one switch. I plan to add a constructor that takes a single boolean for whether ads are enabled and assigns that value to all three ad flags. Every other field gets exactly the values it gets today: the package name, the two drawable IDs from R, zoom level 5, the parking default taken from `ParkingAttributes.CAR.toString()`, animation on, and the two stop name keys. The existing no-argument constructor becomes a one-line delegation, `this(true)`, so `new AppSettings()` yields the same values as now.

Delegation matters for two reasons. The shared instance is built with `new AppSettings()`, and callers read `S_MANIFEST_PACKAGE_NAME`, `S_PARKING_VEHICLE_DEFAULT` and the static `S_PREFS_FILE_NAME`, none of which may move. Keeping the field assignments in one constructor also avoids a second copy of the defaults that could drift.

I considered the other shapes the code suggests. I could make the flags non-final and add setters, but the fields are public finals read directly by activities. Mutating the shared instance at runtime would change behaviour for everyone holding a reference, and the holder's documentation promises identical values to every caller. I could instead add a static factory on the outer class, but the outer class is deliberately a holder of one instance, and a second global would blur that. A constructor parameter keeps the object immutable and leaves the shared instance alone.

I'll also add a small query, `isAdFree()`, that returns the negation of the master flag. Code that only needs a yes or no answer can then ask in words instead of negating a field name. Because the constructor now derives all three flags from one argument, the comments on the fields have to say so. The master flag's comment will state that turning it off turns the others off. Each network flag's comment will note that it is never true while the master flag is false. The class comment on the outer holder should mention that the shared instance has ads enabled and that an ad-free configuration is built separately rather than by changing the shared one.

Concretely, `new AppSettings()` gives `B_ADS_STATUS` true, `B_STARTAPP_SEARCH_ADS_STATUS` true, `B_STARTAPP_INAPP_ADS_STATUS` true, and `isAdFree()` false, which matches today's three trues. `new AppSettings(false)` gives all three flags false and `isAdFree()` true, while `I_ZOOM_LEVEL_SIMPLE_WEBVIEW` is still 5 and `S_STOP_NAME1` is still "stop_name1". `new AppSettings(true)` is indistinguishable from the no-argument form.

A test should build both variants and assert the three flags in each. It should also check that `isAdFree()` agrees with the master flag, and that every non-ad field is equal between the two variants so the switch cannot leak into unrelated settings. A further check that `GlobalSettings.getAppSettings()` still reports ads enabled and returns the same instance on repeated calls pins down that the shared configuration has not changed. No stored preference, file name or key is touched, so saved data is unaffected.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one shared AppSettings built once when the class loads; being abstract, it is only reached
- * through its static members.
+ * through its static members. The shared instance has ads enabled; an ad-free configuration is built
+ * separately with new AppSettings(false) instead of changing the shared one.
  */
 public abstract class GlobalSettings {
 	
@@ -32,13 +33,16 @@
 		 */
 		public static final String S_PREFS_FILE_NAME = "settings";
 		
-		// Ads flag
+		/**
+		 * Master ads flag. When it is false, every other ads flag below is false as well, so a
+		 * single switch makes the app ad-free.
+		 */
 		public final boolean B_ADS_STATUS;
 		
-		// Ads flag for StartApp search ads
+		// Ads flag for StartApp search ads; never true while B_ADS_STATUS is false
 		public final boolean B_STARTAPP_SEARCH_ADS_STATUS;
 		
-		// StartApp in-app ads flag
+		// StartApp in-app ads flag; never true while B_ADS_STATUS is false
 		public final boolean B_STARTAPP_INAPP_ADS_STATUS;
 
 		// Package name of the app
@@ -69,10 +73,22 @@
 		 */
 		public final String S_STOP_NAME2;
 		
+		/**
+		 * Builds the settings with ads enabled, which is what the shared instance uses.
+		 */
 		public AppSettings() {
-			B_ADS_STATUS = true;
-			B_STARTAPP_SEARCH_ADS_STATUS = true;
-			B_STARTAPP_INAPP_ADS_STATUS = true;
+			this(true);
+		}
+		
+		/**
+		 * Builds the settings with ads switched on or off as a whole. Passing false gives an
+		 * ad-free configuration in which no ads flag is set; every other setting keeps its usual
+		 * value.
+		 */
+		public AppSettings(boolean adsEnabled) {
+			B_ADS_STATUS = adsEnabled;
+			B_STARTAPP_SEARCH_ADS_STATUS = adsEnabled;
+			B_STARTAPP_INAPP_ADS_STATUS = adsEnabled;
 			S_MANIFEST_PACKAGE_NAME = "com.dalviria.mobile.navigation.delhimetronavigator";
 			I_COLOR_INTERCHANGE_BOX_ID = R.drawable.grey_box;
 			I_COLOR_INTERCHANGE_BOX_LINE_ID = R.drawable.grey_box_line;
@@ -85,6 +101,13 @@
 			S_STOP_NAME2 = "stop_name2";
 		}
 		
+		/**
+		 * Returns true when no ads of any kind may be shown with these settings.
+		 */
+		public boolean isAdFree() {
+			return !B_ADS_STATUS;
+		}
+		
 	}
 
 }
